Reloading the feedback thread does more work than it needs to. Every tap on the retry text starts another full GET, even while one is still pending. Every successful load throws away the bound adapter and attaches a fresh one, even when a list is already showing. Repeated retries should cost one request, and a reload should refresh the rows that are already bound.

Today `getFeedBackInfo` builds and queues a new `JsonObjectRequest` every time it is called. Nothing tracks whether an earlier one is still in flight. The retry text is clickable because of the listener registered in `initLoading`, and the error callback makes it clickable again, so a user on a slow connection can tap it repeatedly. Each tap goes through `initData`, passes the connectivity check and queues another uncached GET. When those responses arrive, each successful one runs `new ChatMsgViewAdapter(...)` and `listChat.setAdapter(adapter)`. Calling `setAdapter` on a ListView drops its recycled row views and forces a complete re-layout, so several overlapping loads rebuild the whole chat list several times over.

I want to fix both halves. A private flag is set at the start of `getFeedBackInfo`, before the request is built and queued, and `getFeedBackInfo` returns at once while it is set. Both callbacks clear it as their first statement. That way it is reset even if parsing the response throws afterwards, and a later retry is not locked out. Because the guard sits in `getFeedBackInfo`, `initData` is unchanged and the offline toast still appears on every tap. I considered disabling `tvLoading` while loading, but the listener from `initLoading` and the `setClickable(true)` in the error path both touch that view. A flag is simpler and keeps the panel's behaviour as it is.

For the success path, the adapter is reused when one already exists. The send path already relies on the adapter reflecting changes to the `beans` list it was built with: it calls `beans.add` followed by `notifyDataSetChanged`. So `ChatMsgViewAdapter` probably holds that list by reference. When both `adapter` and `beans` are non-null, I clear `beans`, add the server's entries and notify. Otherwise the existing create-and-bind branch runs unchanged. Checking `beans` as well as `adapter` matters. An earlier load whose response carried a null list leaves an adapter bound to a null `beans`, and clearing that would throw. If the server list is null when reusing, the bound list is left empty rather than passing null to `addAll`. The scroll to the end still follows either branch.

Two examples. Suppose three retry taps happen before the first GET answers. Today that queues three GETs and, on success, creates three adapters and calls `setAdapter` three times. With the flag it queues one GET and binds once. Now suppose a send succeeds before any load, so the send path creates the adapter with one entry, and a later retry returns five entries. Today a new adapter is built over the five. Now the same adapter's list is cleared and refilled to five, and the rows on screen are identical either way.

A test should pin down three things. Two quick calls to `getFeedBackInfo` add only one request to the queue. The flag is cleared after both a success and an error response, so a retry after failure works. After a reload that follows a successful send, `list_chat` keeps the same adapter instance and shows the server's entries.

@@ -99,7 +99,16 @@
 		}
 	}
 
+	/**
+	 * Set while a thread load is in flight, so repeated retry taps do not queue further GETs.
+	 */
+	private boolean loadingFeed = false;
+
 	private void getFeedBackInfo() {
+		if (loadingFeed) {
+			return;
+		}
+		loadingFeed = true;
 		String JSONDateUrl = "http://api.shop.example/Feedback/info.html"
 				+ "?member_id=" + memberId + "&token=" + token + "&imei="
 				+ imei;
@@ -108,16 +117,29 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingFeed = false;
 						FeedBackResponse feedBackResponse = VFMoneyTools
 								.getJsonObjectToBean(response,
 										FeedBackResponse.class);
 						// Status 0 is the only value treated as success. Any other status puts the
 						// server's message into the panel and a toast.
 						if (feedBackResponse.getStatus() == 0) {
-							beans = feedBackResponse.getList();
-							adapter = new ChatMsgViewAdapter(
-									FeedBackActivity.this, beans);
-							listChat.setAdapter(adapter);
+							List<FeedBackBean> list = feedBackResponse.getList();
+							if (adapter != null && beans != null) {
+								// A list is already bound by an earlier load or send, so its
+								// contents are swapped in place and the existing adapter and
+								// its recycled row views are kept.
+								beans.clear();
+								if (list != null) {
+									beans.addAll(list);
+								}
+								adapter.notifyDataSetChanged();
+							} else {
+								beans = list;
+								adapter = new ChatMsgViewAdapter(
+										FeedBackActivity.this, beans);
+								listChat.setAdapter(adapter);
+							}
 							// Moves the list toward the end so the newest messages are visible
 							// after binding.
 							listChat.setSelection(listChat.getBottom());
@@ -132,6 +154,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loadingFeed = false;
 						// Making the panel text clickable lets a tap reach onClick's tv_loading
 						// case, which calls initData again.
 						tvLoading.setText("加载失败.点击重试");
